The icon on an edit menu button cannot be resized. An icon given in XML is always 24 by 24 dp, and one set from code appears at whatever bounds its drawable happens to carry, so a tighter toolbar has no way to ask for smaller icons, nor to hold one size while icons are swapped. Let callers choose a square icon size in dp at runtime. It should apply to the icon already shown and to every later one, until a size of zero or less returns icons to their own bounds. Buttons that never ask must look as they do now.

The icon's size is decided in different ways depending on how it arrives. In initView the XML drawable gets bounds of 0, 0 to DensityUtils.dpToPx(24) on both axes, and is then tinted and put on the label. The two setIcon methods never touch bounds: one takes what DrawableTintUtil.getTintedDrawable returns, the other takes the caller's drawable, and both hand it straight to LayoutDirectionUtil.setCompoundDrawables. Nothing offers a size to the outside, and nothing remembers one between icons.

That matters because icons do get swapped while the button is on screen. The keyframe button alternates between svg_keyframe_1 and svg_keyframe_2, and the edit menu hands an animation drawable to setIcon. A caller who wants a smaller icon today has to dig into the public btnIcon, find the drawable and resize it, and then do so again after each swap. The size belongs to the button, so the button should hold it.

I considered a new XML attribute, since the text, icon and badge already come from one. It needs a declaration in the resources, and it would still leave runtime changes unsolved. I also considered a setIcon variant that takes a size, but then each swap has to repeat the number, and resizing the current icon means supplying it again. A setter called setIconSize that keeps its value covers both needs, and an attribute can feed it later if layouts want one.

All three places that set an icon should go through one private helper, applyIcon, which remembers the drawable and its own bounds before showing it. With that in place the setter can act on the visible icon without asking for it again. The alternative is to read the drawable back out of the label, but that ties this class to the slot the direction helper puts it in, and I prefer a plain field.

The default has to be a true no-op. I keep the size in pixels with 0 meaning that nobody has chosen one, and in that state no setBounds call happens beyond the existing 24 dp one in initView. Making 24 the default everywhere is tempting for consistency, but it would force new bounds on icons set from code, including the animation, and could visibly change existing buttons. So 24 dp stays the starting size of the XML icon only.

Take a screen where one dp is three pixels. An XML icon gets bounds of 72 by 72, and today it stays there. After setIconSize(18) the same icon is given 54 by 54 and placed on the label again, which should make the label measure it afresh. If the caller then passes a drawable with bounds of 90 by 90 to setIcon, the present code shows it at 90, while the new code shows it at 54. Without any setIconSize call it still goes out at 90.

Going back needs some care. With a size in force, the drawable on the label no longer carries its own bounds, so I copy them into a Rect when the icon is set. Calling setIconSize(0) on that second icon restores 90 by 90. The copy matters, because getBounds can return the drawable's live Rect, which would change along with the resize and leave nothing to return to.

Callers may also reuse drawables. If an icon sized to 54 is replaced and later set again, its current bounds would be mistaken for its own. To prevent that, applyIcon gives the outgoing icon its saved bounds back whenever a size is in force, before it records the incoming one. This also covers setting the same drawable twice in a row. The price is that bounds a caller changes on the shown drawable while a size is in force are dropped, which seems fair when the button has been told to own the size.

A null icon stays legal, since a failed tint already leads to one and setIcon may be given one. The label is cleared as before, and the chosen size waits for the next icon. Asking for the size already in force returns early. One thing still has to be checked: the label switches icon colours when it is enabled or disabled, and if it does so by swapping in another drawable, resizing a disabled button could bring back the wrong colour. Setting an icon on a disabled button probably carries the same risk today.

Tests should pin down that without a chosen size both setIcon paths leave bounds untouched. They should also check that a size set before any icon applies to the first one, that it survives a swap, and that zero and negative values both restore the saved bounds. A case that alternates two drawables under a fixed size and then resets it would guard the handing back of bounds, which is the easiest part to break.

@@ -4,12 +4,14 @@
  * they are present. It then hides the badge for VIP users, which overrides the attribute. The red
  * dot is tracked in ConfigMng: checkShowNewRed shows it only after an app update while the item's
  * id is unmarked, and setRedVisibility marks that id so later checks hide the dot. The enabled
- * state is mirrored to the inner label.
+ * state is mirrored to the inner label. Icons keep their own bounds until setIconSize fixes a
+ * size, which then holds for the current icon and for every icon set later.
  */
 package com.pelvovik.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,6 +39,13 @@
     public ExtTextView btnIcon;
     public ImageView ivVip;
     public ImageView ivNewRed;
+
+    // The icon last put on the label, or null when it has none.
+    private Drawable currentIcon;
+    // The bounds currentIcon arrived with, before any fixed size was applied to it.
+    private final Rect ownIconBounds = new Rect();
+    // Edge of the square icon in pixels; 0 means no fixed size, so icons keep their own bounds.
+    private int iconSizePx = 0;
 
     public EditMenuItem(@NonNull Context context) {
         super(context);
@@ -69,11 +78,11 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditMenuItem);
             btnIcon.setText(typedArray.getString(R.styleable.EditMenuItem_menu_btnText));
             Drawable drawable = typedArray.getDrawable(R.styleable.EditMenuItem_menu_icon);
-            // Fixes the icon at 24 by 24 dp, converted to pixels.
+            // Starts the icon at 24 by 24 dp, converted to pixels; setIconSize can change it later.
             drawable.setBounds(0, 0, DensityUtils.dpToPx(24), DensityUtils.dpToPx(24));
             // If tinting fails this returns null, and the label is left with no icon.
             Drawable mDrawable = getImageViewTintList(drawable, R.color.color_menu_tint_selector);
-            LayoutDirectionUtil.setCompoundDrawables(btnIcon, null, mDrawable, null, null);
+            applyIcon(mDrawable);
             ivVip.setVisibility(typedArray.getBoolean(R.styleable.EditMenuItem_menu_vip, false)
                     ? View.VISIBLE : View.GONE);
             typedArray.recycle();
@@ -100,7 +109,7 @@
     public void setIcon(int res) {
         if (btnIcon != null) {
             Drawable drawable = DrawableTintUtil.getTintedDrawable(getContext(), res, R.color.color_menu_tint_selector);
-            LayoutDirectionUtil.setCompoundDrawables(btnIcon, null, drawable, null, null);
+            applyIcon(drawable);
         }
     }
 
@@ -124,8 +133,45 @@
 
     public void setIcon(Drawable drawable) {
         if (btnIcon != null) {
-            LayoutDirectionUtil.setCompoundDrawables(btnIcon, null, drawable, null, null);
-        }
+            applyIcon(drawable);
+        }
+    }
+
+    /**
+     * Shows the current icon and every later one as a square of the given size in dp. Zero or
+     * less drops the fixed size, and icons go back to their own bounds.
+     */
+    public void setIconSize(int sizeDp) {
+        int newSizePx = sizeDp > 0 ? DensityUtils.dpToPx(sizeDp) : 0;
+        if (newSizePx == iconSizePx) {
+            return;
+        }
+        iconSizePx = newSizePx;
+        if (currentIcon != null) {
+            if (iconSizePx == 0) {
+                currentIcon.setBounds(ownIconBounds);
+            }
+            showCurrentIcon();
+        }
+    }
+
+    private void applyIcon(Drawable icon) {
+        // Hands the old icon back with its own bounds, in case the caller sets it again later.
+        if (currentIcon != null && iconSizePx > 0) {
+            currentIcon.setBounds(ownIconBounds);
+        }
+        currentIcon = icon;
+        if (icon != null) {
+            ownIconBounds.set(icon.getBounds());
+        }
+        showCurrentIcon();
+    }
+
+    private void showCurrentIcon() {
+        if (currentIcon != null && iconSizePx > 0) {
+            currentIcon.setBounds(0, 0, iconSizePx, iconSizePx);
+        }
+        LayoutDirectionUtil.setCompoundDrawables(btnIcon, null, currentIcon, null, null);
     }
 
     /**
